The three helpers that open the book list comment screens each write out the same String extras by hand, so a renamed or added extra has to be repeated in every one, and a missed place fails silently in the opened screen. The comment list's request code is also a bare 4355 inside one helper, although callers must match it in onActivityResult. Give the shared extras one definition, and let callers refer to that request code by name. Existing calls, extras, request code values and transitions must stay exactly as they are.

Each of the three public helpers assembles its own Intent from scratch. The keys "bookListId", "bookListName" and "canAdd" are written three times, and "commentId" twice, once for each way of opening the detail screen. Only "isShowTitle" is specific to one path, the web one. The comment in startActivityCommentDetail calls these keys the contract with the opened screen, yet the contract has no single home, and the other two methods restate it without that remark.

The risk is in how such a mistake shows up. The keys are plain string literals, so a typo or a half-finished rename still compiles, and the screen simply finds nothing under the key it asks for. The detail screen is the worst case: it could work when opened for a result and misbehave only when opened from a web page, because the two methods fill the same screen independently. They already differ in the order in which they put "canAdd" and "bookListName". That is harmless, since extras are looked up by key, but it shows that the two blocks are maintained separately.

The request code has a related problem. startActivityFroResultBookListComment passes the literal 4355, and a comment tells the caller's onActivityResult to match it. A caller can only do that by copying the number. Both ActivityDetailEdit and BookListDetailFragment open the list through this helper, and the fragment passes getActivity(), so the result goes to the hosting activity first. Whichever code handles it probably carries its own 4355 at present; that still has to be checked, and moving it to the named value can follow separately.

I want two small private builders. newBookListIntent takes the target class and fills the three extras common to both screens; newCommentDetailIntent calls it for ActivityCommentDetail and adds the comment id. The web helper then adds only "isShowTitle", which makes the real difference between the two detail paths obvious. The number becomes a public constant, REQUEST_CODE_COMMENT_LIST, with the explanation about onActivityResult beside it, where a caller looking for the value will read it.

I considered only turning the keys into constants and leaving the three blocks in place. That prevents typos but not omissions: a new shared extra would still need three insertions. With the builders each literal occurs once, so key constants would add names without removing any repetition. Merging the two detail helpers behind a flag is also unattractive, because one starts for a result and the other does not, and their public signatures have to remain usable as they are. The transition call is a single line after each start, so I leave it where it is.

Because every extra's value is a String, swapped values would compile unnoticed. I therefore keep the builder parameters in the order the public detail helper already uses: list id, comment id, list name, canAdd. A null value needs no special handling, since it is still handed to the same putExtra overload and the key is stored with null as before. canAdd stays a String, and the note about that moves to the shared builder so that it covers both screens.

Take a detail call with list id "12", comment id "77", name "Novels", canAdd "1" and request code 9. Today it starts ActivityCommentDetail with those four extras and code 9; through the builders it starts the same class with the same four extras and the same code. The web variant with isShowTitle "0" carries those four plus "isShowTitle", again without a result. A comment list call with "12", "Novels" and "1" carries three extras, no "commentId", and code 4355 both before and after.

A test should capture the started intent for each helper and check the target class, the exact set of keys and their values, using a distinct string for every argument so that a swap is caught. It should also pin that the list opens with 4355, that the detail screen uses the code the caller supplied, that the web path requests no result, and that "isShowTitle" appears on the web path alone.

@@ -15,6 +15,10 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CommentNavigator {
+    // Request code of the comment list. The caller's onActivityResult must match it to receive
+    // that screen's result.
+    public static final int REQUEST_CODE_COMMENT_LIST = 4355;
+
     /**
      * <p>
      * 描述：打开书单评论详情
@@ -22,13 +26,7 @@
      */
     public static void startActivityCommentDetail(final Activity activity, final String bookListId,
                                                   final String commentId, final String bListName, final String canAdd, final int reqCode) {
-        // These extra keys are the contract with the opened screen; canAdd travels as a String,
-        // not a boolean.
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("bookListName", bListName);
-        intent.putExtra("canAdd", canAdd);
+        Intent intent = newCommentDetailIntent(activity, bookListId, commentId, bListName, canAdd);
         activity.startActivityForResult(intent, reqCode);
         Util.overridePendingTransition(activity,R.anim.push_left_in,R.anim.push_left_out);
     }
@@ -41,11 +39,7 @@
     public static void startActivityCommentDetailFromWeb(final Activity activity, final String bookListId,
                                                          final String commentId, final String bListName, final String isShowTitle,
                                                          final String canAdd) {
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("canAdd", canAdd);
-        intent.putExtra("bookListName", bListName);
+        Intent intent = newCommentDetailIntent(activity, bookListId, commentId, bListName, canAdd);
         intent.putExtra("isShowTitle", isShowTitle);
         // Started without a result, so the web caller gets no onActivityResult for this screen.
         activity.startActivity(intent);
@@ -57,13 +51,27 @@
      */
     public static void startActivityFroResultBookListComment(Activity activity, String bookListId, String bListName,
                                                              String canAdd) {
-        Intent intent = new Intent(activity, ActivityComment.class);
+        Intent intent = newBookListIntent(activity, ActivityComment.class, bookListId, bListName, canAdd);
+        activity.startActivityForResult(intent, REQUEST_CODE_COMMENT_LIST);
+        Util.overridePendingTransition(activity,R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    // Extras of the detail screen, shared by the for-result and the web entry.
+    private static Intent newCommentDetailIntent(Activity activity, String bookListId, String commentId,
+                                                 String bListName, String canAdd) {
+        Intent intent = newBookListIntent(activity, ActivityCommentDetail.class, bookListId, bListName, canAdd);
+        intent.putExtra("commentId", commentId);
+        return intent;
+    }
+
+    // These extra keys are the contract with the opened screens; canAdd travels as a String,
+    // not a boolean.
+    private static Intent newBookListIntent(Activity activity, Class<?> target, String bookListId,
+                                            String bListName, String canAdd) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bListName);
         intent.putExtra("canAdd", canAdd);
-        // The caller's onActivityResult must match request code 4355 to receive this screen's
-        // result.
-        activity.startActivityForResult(intent, 4355);
-        Util.overridePendingTransition(activity,R.anim.push_left_in,R.anim.push_left_out);
+        return intent;
     }
 }
